The icon sync in BasicDataPhotoSync writes out the same file handling by hand several times. While downloading, a photo's place in the book folder is joined from strings in three spots, which only works if the folder path ends with a separator. While renaming, the same exists-and-rename condition appears twice. Please tidy this so that each location and the rename rule are stated once, and a book folder path without a trailing separator also works. Which source is preferred, what gets logged, and renamePhoto's signature and results should stay as they are.

The download loop in generateThumbnails decides, for each name in downloadSet, where the icon comes from: the shared folder, the older shared folder, or the network. All three branches write to the same destination, yet each one spells it out again as iconDir + photo, twice wrapped in File and once as a bare string for HttpClient.downloadFile. The shared folder file is also built twice, once as a copy source and once as the copy target after a download. A reader has to compare these expressions to see that they mean the same two files.

The string join has a practical weakness as well. The comment in the first branch admits that basicIconDirPath must end with a path separator, and nothing in the loop enforces that. With iconDir equal to "/books/1/icons/" and photo equal to "a.png", the present code yields "/books/1/icons/a.png", which is right. With iconDir equal to "/books/1/icons", it yields "/books/1/iconsa.png", a file beside the icon folder rather than in it, and no error is raised at the point where that path is built.

The two-argument File constructor removes that condition, because it inserts the separator when it is missing and does not double it when it is present. Both example folders then give "/books/1/icons/a.png". The loop already uses this constructor for the shared folders, so using it for the book folder makes the code consistent and needs no new import. The comment about the trailing separator stops being true and has to go.

I therefore name the two files at the top of the loop body, as bookFile and commonFile, and let the branches refer to them. HttpClient.downloadFile takes its destination as a string, so it receives bookFile.path. For a folder path that already ends in a separator this points to the same file as today. Creating a File object does not touch the disk, so naming commonFile before it is known to be needed costs nothing that matters.

With the destinations named, the if and else-if chain is really a choice on one value, so a when on photo with in commonDirMap and in oldCommonDirMap says it more directly. The in operator on a map tests the keys, exactly as containsKey does. The order of the branches matters, because a name found in both maps must still be copied from the current shared folder, and when evaluates its branches from top to bottom. One tempting shortcut is to copy from the File stored in the map instead of rebuilding it from the folder. I avoid that, because after a download the map holds the file that HttpClient returned, not the shared copy, so the source would change.

The network branch keeps its contents. A null result from downloadFile still fails on the !! inside the try, is logged through LogHelper.logCaught, and leaves commonDirMap without that name. After a successful download the name is still recorded, so a later book takes the first branch. Replacing the !! with an explicit check would alter what gets logged, and that is a separate decision.

The older shared folder is looked up through PhotoDirectories.getAccountbookBasicDataIconDir() once for the scan and then again for every book. I move it into one value before the scan, so the folder that was scanned and the folder that is copied from are the same by construction. This assumes the getter returns the same path throughout a run, which is probably so but worth checking.

In renamePhoto, the shared file and each book's file go through the same condition: the map entry is not null, the file exists, and renameTo succeeds with the new name under the same parent. Only then is the old key removed. I put that condition in a private function which takes a nullable File and the new name and returns a Boolean. Passing the file rather than the map keeps the removal at each call site, next to the map it concerns. The function keeps File(file.parent, newName) instead of resolveSibling, since the latter treats a name with a leading slash as an absolute path and would give a different target.

For oldName "a.png" and newName "b.png", a shared file "/common/a.png" becomes "/common/b.png" and its entry is removed, both before and after. If the entry is missing or the file has gone from disk, the condition is false in both versions and the map is left alone. The dbPhotos check and the "updateCategory" event remain independent of whether a rename succeeded. PhotoSyncHelper refers to this object by name, and neither that name nor the signature of renamePhoto changes.

Tests should pin down the destination for a book folder path with and without the trailing separator, and the preference for the current shared folder when both contain the name. For renamePhoto, temporary folders can cover a present file, a missing map entry, and an entry whose file has been deleted. The file managers are reached statically, so the download cases probably need some setup around them, while the rename cases mostly depend on the PhotoSet passed in.

@@ -62,7 +62,8 @@
         // Both shared folders are scanned once, before the loop, into maps keyed by file name, so
         // later books in the loop see files added for earlier ones.
         val commonDirMap = PhotoSyncHelper.scanPhotoFiles(PhotoFileManager.BOOK_BASIC_DATA_ICON_DIR_PATH)
-        val oldCommonDirMap = PhotoSyncHelper.scanPhotoFiles(PhotoDirectories.getAccountbookBasicDataIconDir())
+        val oldCommonDir = PhotoDirectories.getAccountbookBasicDataIconDir()
+        val oldCommonDirMap = PhotoSyncHelper.scanPhotoFiles(oldCommonDir)
         val bookFileMap = BookFileMap(accountBookList, false)
 
         accountBookList.forEach { accountBookVo ->
@@ -70,27 +71,26 @@
             deleteFiles(photoSet)
 
             //下载图片
-            val oldCommonDir = PhotoDirectories.getAccountbookBasicDataIconDir()
             val iconDir = PhotoFileManager.getInstance(accountBookVo).basicIconDirPath
             photoSet.downloadSet.forEach { photo ->
-                if (commonDirMap.containsKey(photo)) {
-                    // iconDir + photo joins the two by plain concatenation, so basicIconDirPath
-                    // must end with a path separator.
-                    FileUtils3.copyFile(File(PhotoFileManager.BOOK_BASIC_DATA_ICON_DIR_PATH, photo), File(iconDir + photo))
-                } else if (oldCommonDirMap.containsKey(photo)) {
-                    FileUtils3.copyFile(File(oldCommonDir, photo), File(iconDir + photo))
-                } else {
-                    try {
-                        // A null result fails the !! with a NullPointerException, which the catch
-                        // below logs, so that photo is skipped for this book.
-                        val file = HttpClient.downloadFile(ImageHelper.resolveImageUrl(photo), iconDir + photo)!!
-                        FileUtils3.copyFile(file, File(PhotoFileManager.BOOK_BASIC_DATA_ICON_DIR_PATH, photo))
-                        // Recording the download lets later books in this loop take the first
-                        // branch and copy it from the shared folder instead of downloading it
-                        // again.
-                        commonDirMap[photo] = file
-                    } catch (e: Exception) {
-                        LogHelper.logCaught("", "", "BasicDataPhotoSync", e)
+                val bookFile = File(iconDir, photo)
+                val commonFile = File(PhotoFileManager.BOOK_BASIC_DATA_ICON_DIR_PATH, photo)
+                when (photo) {
+                    in commonDirMap -> FileUtils3.copyFile(commonFile, bookFile)
+                    in oldCommonDirMap -> FileUtils3.copyFile(File(oldCommonDir, photo), bookFile)
+                    else -> {
+                        try {
+                            // A null result fails the !! with a NullPointerException, which the
+                            // catch below logs, so that photo is skipped for this book.
+                            val file = HttpClient.downloadFile(ImageHelper.resolveImageUrl(photo), bookFile.path)!!
+                            FileUtils3.copyFile(file, commonFile)
+                            // Recording the download lets later books in this loop take the first
+                            // branch and copy it from the shared folder instead of downloading it
+                            // again.
+                            commonDirMap[photo] = file
+                        } catch (e: Exception) {
+                            LogHelper.logCaught("", "", "BasicDataPhotoSync", e)
+                        }
                     }
                 }
             }
@@ -140,19 +140,13 @@
      * @param photoSet 图片集合
      */
     fun renamePhoto(oldName: String, newName: String, photoSet: PhotoSet) {
-        val commonMine = photoSet.commonFiles[oldName]
-        if (commonMine != null && commonMine.exists() &&
-            commonMine.renameTo(File(commonMine.parent, newName))
-        ) {
+        if (renameWithinFolder(photoSet.commonFiles[oldName], newName)) {
             photoSet.commonFiles.remove(oldName)
         }
         // Walks every book in the map, not only the PhotoSet's own book, so a file with the old
         // name is renamed in each book folder that has it.
         for ((book, fileMap) in photoSet.bookList.fileMap) {
-            val mine = fileMap[oldName]
-            if (mine != null && mine.exists() &&
-                mine.renameTo(File(mine.parent, newName))
-            ) {
+            if (renameWithinFolder(fileMap[oldName], newName)) {
                 fileMap.remove(oldName)
             }
             // The test uses this PhotoSet's dbPhotos, but removeEntry runs on the database of each
@@ -165,4 +159,13 @@
         // Posted once per call, whether or not any rename succeeded.
         EventBus.post("updateCategory")
     }
+
+    /**
+     * Gives the file its new name inside the folder it is already in.
+     *
+     * @return true only if the file existed and the rename succeeded
+     */
+    private fun renameWithinFolder(file: File?, newName: String): Boolean {
+        return file != null && file.exists() && file.renameTo(File(file.parent, newName))
+    }
 }
